The session remembers only one search text. Each new search overwrites the last, so a user who switches between the same few vehicles or reports has to type every name again. We want the session to keep a short history of the user's finished searches, newest first, so that a search screen can offer them again. The same search should not appear twice, and blank text should not be kept. The user should be able to drop one entry or the whole history. Signing out must forget it, and the current search text must keep working as it does today.

Today the section for values shared between screens holds one search value, `searchQuery`. Its setter calls `put("searchQuery", value)`, which writes a single string under a single key. If the user searches for "truck 12" and then for "van 7", the store holds only "van 7", and nothing is left from which a screen could offer "truck 12" again. The need is therefore for a second value beside `searchQuery`, not for a different use of the existing one.

The obvious shortcut is to let the `searchQuery` setter record the history as well. I decide against it, because `MySearchView` passes its `newText` to `setSearchQuery`, and that is probably the text after each keystroke. Typing "van" would then leave "v", "va" and "van" as three entries. Only the screen knows when a search is finished, so recording has to be an explicit call, `addRecentSearch`. `searchQuery` keeps its getter, its setter and its key, and existing callers get what they get today.

For storage I need an ordered list of free text. Preferences offer a string set, but a set does not promise an order, and newest first is the point of the feature. Joining the entries with a separator breaks as soon as a user types that separator. A JSON array keeps both the order and any character, and `JSONArray` is part of the platform. Two small private helpers, `strings` and `putStrings`, sit next to `put` and build on it, so the list goes through the same preferences as the other session strings. A key that was never written reads as an empty string, which `strings` treats as "[]", so an existing installation starts with an empty history and needs no migration.

`addRecentSearch` trims the query and returns early if nothing is left, so "   " changes nothing. It then drops any entry that equals the text apart from case, puts the new text in front and keeps the first `MAX_RECENT_SEARCHES` entries, which is 10. Ignoring case is a choice: for a user, "Truck 12" and "truck 12" are most likely the same search, and two rows for them would waste space in a short list. The spelling typed last is the one that stays.

Take "truck 12", "van 7" and " Truck 12 " recorded in that order. With only `searchQuery`, storing these three leaves " Truck 12 " and nothing else. With the history, `recentSearches` gives "Truck 12", "van 7": the repeated search moves to the front without its outer spaces, and the older spelling is gone. If eleven different searches "s1" to "s11" are recorded, the list runs from "s11" down to "s2", and "s1" has dropped out.

Removing one entry uses the same comparison as adding, trimmed and without regard to case, so a screen can pass back the text it displays. Removing a text that is not in the list writes the same entries again and does no harm. Clearing the history removes only its own key, so `searchQuery` and the rest of the session remain.

Sign-out needs no new code. `clearSession` clears all of `prefs`, and the history lives there because `putStrings` goes through `put`. That is also why I do not place it with the app's own settings, which a sign-out keeps: the next user on the device should not be offered the previous user's searches. The comment on `clearSession` should say so, since a later move of the key to another store would silently break this.

Tests should pin down the order, the repeated search in another case, the blank query, the limit with eleven entries, and an empty list after `clearSession`. An entry with a comma and a quotation mark is worth one case, because it shows that the stored form keeps free text intact. One more check should set `searchQuery` and confirm that `recentSearches` stays empty, as that separation keeps half-typed text out of the history. The search screens still have to call `addRecentSearch` on submit and display the list, which is separate work.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 
 /**
  * The signed-in session: what login stores (user, company, rights, settings) and the values the
@@ -12,6 +13,13 @@
 
     private fun string(key: String) = prefs.getString(key, "") ?: ""
     private fun put(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+
+    /** The list kept under [key] as a JSON array, in its stored order; empty when there is none. */
+    private fun strings(key: String): List<String> {
+        val array = JSONArray(string(key).ifEmpty { "[]" })
+        return (0 until array.length()).map { array.getString(it) }
+    }
+    private fun putStrings(key: String, values: List<String>) = put(key, JSONArray(values).toString())
 
     // -- user and company, stored by login --
     var userId: String
@@ -46,6 +54,31 @@
     var searchQuery: String
         get() = string("searchQuery")
         set(value) = put("searchQuery", value)
+
+    /** The user's finished searches, newest first: at most [MAX_RECENT_SEARCHES], none of them twice. */
+    val recentSearches: List<String>
+        get() = strings("recentSearches")
+
+    /**
+     * Puts [query] at the front of [recentSearches]. Call it when a search is finished, not while the
+     * user is typing: [searchQuery] may hold half-typed text and is not recorded by itself.
+     * A blank query is ignored; an earlier entry that differs only in case is replaced.
+     */
+    fun addRecentSearch(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        putStrings("recentSearches", (listOf(text) + recentSearchesWithout(text)).take(MAX_RECENT_SEARCHES))
+    }
+
+    /** Forgets [query] alone, compared as [addRecentSearch] does. */
+    fun removeRecentSearch(query: String) =
+        putStrings("recentSearches", recentSearchesWithout(query.trim()))
+
+    /** Forgets all [recentSearches], keeping the current [searchQuery]. */
+    fun clearRecentSearches() = prefs.edit().remove("recentSearches").apply()
+
+    private fun recentSearchesWithout(text: String) =
+        recentSearches.filterNot { it.equals(text, ignoreCase = true) }
 
     // -- settings and rights --
     /** Setting: a report loads at once, without waiting for its first filter. */
@@ -109,10 +142,13 @@
         get() = string("selectedInvoiceIds")
         set(value) = put("selectedInvoiceIds", value)
 
-    /** Forgets the signed-in user, keeping the app's own settings. */
+    /** Forgets the signed-in user and their [recentSearches], keeping the app's own settings. */
     fun clearSession() = prefs.edit().clear().apply()
 
     companion object {
         const val NAME = "session"
+
+        /** How many entries [recentSearches] keeps; the oldest drop out first. */
+        const val MAX_RECENT_SEARCHES = 10
     }
 }
